The account-state lookup only ever reports detections whose status is "1". The detection response carries a status for every entry, but a caller who wants the identifiers for some other status, or for several statuses at once, has no way to ask. The only options are copying the parsing or making a second request. Callers should be able to say which statuses they want and get those identifiers back in the same comma-separated form. Existing callers that pass no statuses must keep getting exactly what they get today.

Today `getAccountState` sends the detection request through `getInfoByMtop` and takes `detectionList` from the returned data. It walks the entries and appends the `identifier` of each one whose `status` equals the literal "1". A comma goes before every identifier after the first. The "1" is hard-wired in the loop condition `"1".equals(str1)`, so the status filter is fixed in the method body and no caller can change it.

The rest of the method does not care which status is wanted. The request, the walk over the array, the comma handling and the `finally` that returns whatever was collected all work the same for any status. Letting the caller choose is therefore mostly a matter of moving the literal out into a parameter. No new parsing is needed.

I plan to add a second `getAccountState` that takes a `Collection<String>` of wanted statuses. The loop keeps its shape, but the test becomes membership in a `Set` built from that collection. The existing two-argument method stays with the same signature and simply delegates, passing null. `TaobaoAccountManager` is the only caller I know of. It calls the two-argument form with `GlobalConfig.sClientInfo` and a request, and it will go on receiving the same string.

A collection fits better than a single `String`. Asking for several statuses in one call means one network round trip instead of several, and it keeps the identifiers in list order rather than grouped per status. I considered a varargs overload next to it. But the two-argument method delegates with null, and that call would become ambiguous between `String...` and `Collection<String>`. One collection-based overload avoids that and is easy to call with a one-element list.

The default needs a name, because it now matters in two places: the fallback and the class documentation. A public constant `DEFAULT_DETECTION_STATUS` holding "1" sits next to the other static fields, so callers can also build a set that includes the default. When the collection is null or empty, the method falls back to that constant. An empty set would otherwise match nothing and always return "". That is almost certainly a caller mistake rather than a real request, and the fallback also makes the delegating two-argument call behave exactly as before. The wanted set is copied into a fresh `HashSet`, so a caller's collection is never modified and later changes to it do not matter. A null element inside the collection only goes into the set. It matches nothing, because the `status` value read from the JSON is always a string.

Example one: a `detectionList` of [{status "1", identifier "a"}, {status "0", identifier "b"}, {status "1", identifier "c"}]. With the present lines the result is "a,c". Under the new lines the two-argument call gives "a,c" too. A call asking for "0" alone gives "b", and a call asking for "0" and "1" gives "a,b,c", in list order with a single comma between entries.

Example two: the same list with an empty collection passed. The fallback applies, so the result is "a,c" and not "". If `getInfoByMtop` returns null, no array is read and both forms return "", as today. If an entry whose status is wanted is missing `identifier`, the exception path is unchanged: the catch logs it, and the `finally` returns the identifiers collected up to that entry, whatever the filter. Its comment stays accurate.

Building the set happens before the `try`. It cannot throw for any input the signature allows, so placing it there does not change which failures are logged and swallowed. The `@NonNull` annotations on the client info and request stay as they are. The new collection parameter is deliberately left unannotated, because null is a meaningful value for it.

Beyond the method itself, the class header comment says the method collects detections whose status is "1". I will reword it to say the statuses are chosen by the caller, with "1" as the default. The example comment above the loop gets the multi-status case added, so it reads true against the new condition. The new imports `java.util.Collection`, `HashSet` and `Set` go in their own group after the `org.json` imports. Nothing in `getInfoByMtop`, the risk-judgement path or the request sent to the server changes. Only the client-side filtering of the response does.

A test should stub `getInfoByMtop` to return the three-entry list above. It should then assert "a,c" for the two-argument call, for a null collection and for an empty collection. It should assert "b" for {"0"}, "a,b,c" for {"0","1"}, and "" for a status that no entry has. A further case, with the second entry lacking `identifier` and the filter {"0","1"}, should pin the partial result "a".

@@ -2,8 +2,8 @@
  * Sends synchronous MTOP POST requests that carry JSON-serialised client info and request data,
  * and returns the response's data object. Two uses are built on getInfoByMtop. One sends a risk
  * judgement request and parses msg, result and score into a JudgeResult. The other collects the
- * identifiers of detections whose status is "1" into a comma-separated string. A single instance
- * is shared, and the context lives in a static field.
+ * identifiers of detections whose status is one of a caller-chosen set, "1" by default, into a
+ * comma-separated string. A single instance is shared, and the context lives in a static field.
  */
 package com.ali.money.shield.mssdk.account.api;
 
@@ -28,8 +28,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaobaoAccountImpl {
 public static TaobaoAccountImpl instance;
+
+/**
+ * Detection status whose identifiers getAccountState collects when the caller names no statuses.
+ */
+public static final String DEFAULT_DETECTION_STATUS = "1";
 
 /**
  * Each constructor call overwrites this static field. getInstance constructs only once, so the
@@ -117,6 +126,20 @@
 }
 
 public String getAccountState(@NonNull ClientInfo paramClientInfo, @NonNull TaobaoAccountRequest paramTaobaoAccountRequest) {
+return getAccountState(paramClientInfo, paramTaobaoAccountRequest, null);
+}
+
+/**
+ * Collects the identifiers of detections whose status is one of the given values, comma-separated
+ * in list order. A null or empty collection falls back to DEFAULT_DETECTION_STATUS. The collection
+ * is copied, so the caller's instance is never modified.
+ */
+public String getAccountState(@NonNull ClientInfo paramClientInfo, @NonNull TaobaoAccountRequest paramTaobaoAccountRequest, Collection<String> statuses) {
+Set<String> wantedStatuses = new HashSet<String>();
+if (statuses != null)
+wantedStatuses.addAll(statuses);
+if (wantedStatuses.isEmpty())
+wantedStatuses.add(DEFAULT_DETECTION_STATUS);
 StringBuilder stringBuilder = new StringBuilder();
 try {
 String str;
@@ -134,8 +157,8 @@
 jSONObject = jSONArray.getJSONObject(i);
 String str1 = jSONObject.getString("status");
 // For detectionList [{status "1", identifier "a"}, {status "0", identifier "b"}, {status "1",
-// identifier "c"}], the result is "a,c".
-if ("1".equals(str1)) {
+// identifier "c"}], the default statuses give "a,c" and the statuses "0" and "1" give "a,b,c".
+if (wantedStatuses.contains(str1)) {
 if (bool) {
 str = "," + jSONObject.getString("identifier");
 } else {
